A food search currently sends the typed keyword to the server exactly as it is entered. Stray leading or trailing spaces, or several spaces between words, produce a searchName that differs from the clean one, even though the user meant the same thing. Callers need an opt-in way to have the keyword tidied before it is sent: trimmed, with inner whitespace runs collapsed to one space. They also need a way to ask what will actually be sent. The default must stay as it is today, and the stored keyword must remain readable unchanged.

Today the request keeps a single `keyword` field and sends it unchanged in `getQueryParams` as the `searchName` parameter. The comment there says so, including that a null keyword is passed through as is. `setKeyword` stores the new value and calls `resetPage` on the parent. The search adapter calls `setKeyword(keyName)` with whatever the search box holds. So whatever the user typed, spaces included, ends up in the query.

That is the gap. A keyword like "  green   tea " is a different string from "green tea". Depending on how the server matches, it can return fewer results or none. Nothing between the text field and the request cleans it up. The request class is the one place every food search goes through, so it is the natural spot to offer the cleanup.

I want this to be opt-in. Making it the default would change what is sent for every existing caller, and the server may depend on receiving the value as typed. So I add a boolean `normalizeKeyword` field that defaults to false, with a setter and an `is` getter. With the flag off, the `searchName` value is exactly what it is now.

I also considered normalizing inside `setKeyword`, so that the field itself holds the clean form. I am rejecting that because `getKeyword` would then no longer return what the caller stored. An adapter that reads the keyword back to redisplay it, or to compare it with the text box, would see a different value. Instead I keep the stored keyword untouched and derive the sent form on demand. A new public `getSearchKeyword` returns the stored keyword when the flag is off and the normalized one when it is on. `getQueryParams` uses it in place of the raw field. Exposing it publicly also lets the UI show or compare the exact term that went out.

The normalization itself is `keyword.trim().replaceAll("\\s+", " ")`. It is in a protected `normalize` method, in the same spirit as the existing `parseFood` hook, so a subclass with different rules can override it. For "  green   tea ", trim removes the outer blanks and the regex turns the three inner spaces into one, giving "green tea". Today the same input is sent as "  green   tea ". With the flag off it still is. A keyword of only spaces, such as "   ", becomes the empty string, which is the same `searchName` the no-argument constructor already sends. So the no-argument constructor's comment about sending an empty value stays true.

Null needs a deliberate choice. The existing comment documents that null is passed on as stored. Turning null into "" would be a separate behaviour change that nobody has asked for. So `getSearchKeyword` returns null unchanged whether or not normalization is on, and only non-null strings go through `normalize`. I rewrite the comment in `getQueryParams` so that it still states the null pass-through and points to the new accessor.

Paging is the other thing that has to move with the setting. The parent probably keeps a page cursor that belongs to the last query. `setKeyword` already resets it for that reason. Flipping normalization changes the `searchName` the next page would be fetched with, so `setNormalizeKeyword` calls `super.resetPage()` when the value actually changes. It returns early when the flag is set to the value it already has, so repeated calls do not throw away the current paging for nothing. `setKeyword` keeps calling `resetPage` unconditionally, as it does now. I add a short javadoc there to say that the stored value is kept verbatim and normalization only affects what is sent. I also extend the header comment, which currently says only that the keyword is sent as the searchName query parameter.

There are some edge cases the rules do not cover. `trim` strips characters at or below U+0020, and `\s` matches only ASCII whitespace. So an ideographic space (U+3000) or a non-breaking space is left alone, both at the ends and in the middle. That is acceptable for a first version, and it is exactly why `normalize` is protected rather than private. Tabs and newlines pasted into the box do get collapsed to single spaces. Case is not touched, because lowercasing could change what the server matches.

The existing callers keep working without change. The fragment builds the request with the listener-only constructor and the adapter calls `setKeyword`. Neither touches the new flag, so both send exactly what they send today. No constructor signature changes, and `getKeyword` still returns the stored value.

A test should pin down a few things. With the flag off, the `searchName` param equals the raw keyword, including for "  a  b " and for null. With it on, "  a  b " is sent as "a b", "   " as "", and null as null. `getKeyword` returns the raw value in both modes. Turning the flag on and then setting it to true again resets paging only once. Toggling it back off restores the raw value in the query.

@@ -1,6 +1,7 @@
 /*
  * Login-gated paged search over foods on API v2 /food/search that turns each result item into a
- * Device. The keyword is sent as the searchName query parameter. setKeyword also calls resetPage
+ * Device. The keyword is sent as the searchName query parameter, optionally trimmed and with inner
+ * whitespace collapsed when keyword normalization is switched on. setKeyword also calls resetPage
  * on the parent, so the keyword and the paging state change together. Listeners are attached after
  * the no-argument parent constructor runs, rather than being passed to it.
  */
@@ -24,6 +25,11 @@
 @NeedLogin
 public class FoodSearchRequest extends PagedRequest {
     private String keyword;
+    /**
+     * When true, the keyword is trimmed and runs of whitespace inside it are collapsed to a single
+     * space before it is sent as searchName. Off by default, so the keyword is sent as stored.
+     */
+    private boolean normalizeKeyword;
 
     /**
      * The default keyword is empty, so it is sent as an empty searchName value.
@@ -73,9 +79,9 @@
     @Override
     protected List<NameValueParams> getQueryParams() {
         List<NameValueParams> params = super.getQueryParams();
-        // The keyword is passed on exactly as stored, including a null from the String constructor
-        // or from setKeyword.
-        params.add(new NameValueParams("searchName", keyword));
+        // The keyword is passed on as stored, including a null from the String constructor or from
+        // setKeyword, unless normalization is switched on; see getSearchKeyword.
+        params.add(new NameValueParams("searchName", getSearchKeyword()));
         return params;
     }
 
@@ -89,6 +95,10 @@
         return "/food/search";
     }
 
+    /**
+     * Stores the keyword as given and resets paging. {@link #getKeyword()} keeps returning the
+     * stored value; normalization only affects what is sent.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         super.resetPage();
@@ -98,4 +108,40 @@
         return keyword;
     }
 
+    /**
+     * Returns the keyword in the form it is sent as searchName: normalized when
+     * {@link #setNormalizeKeyword(boolean)} is on, otherwise exactly as stored.
+     * A null keyword is returned as null either way.
+     */
+    public String getSearchKeyword() {
+        if (!normalizeKeyword || keyword == null) {
+            return keyword;
+        }
+        return normalize(keyword);
+    }
+
+    /**
+     * Switches keyword normalization on or off. The paging state is reset when the setting changes,
+     * because the next page would otherwise be requested with a different searchName.
+     */
+    public void setNormalizeKeyword(boolean normalizeKeyword) {
+        if (this.normalizeKeyword == normalizeKeyword) {
+            return;
+        }
+        this.normalizeKeyword = normalizeKeyword;
+        super.resetPage();
+    }
+
+    public boolean isNormalizeKeyword() {
+        return normalizeKeyword;
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it to a single space.
+     * Hook for subclasses that need different rules.
+     */
+    protected String normalize(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 }
